The loading dialog cannot be changed once it is created. Its text and its cancelable flag are fixed when the instance is built, and the text reaches the label only once, when the view is created. A screen that wants to show progress, such as a step count, or to let the user back out after a while, has to dismiss the dialog and show a new one, which flickers. Showing dialogs should be updatable in place, also from background work. An updated text or flag should still be in place when the dialog is recreated.

Today the fragment takes its state from two places. newInstance puts "setCancelable" and "msg" into the arguments bundle. onCreate reads them into the public fields cancelable and message and passes the flag to setCancelable. onViewCreated writes message into load_tv exactly once. After that nothing touches the label or the flag again. Assigning the public message field from outside changes nothing on screen. It is also lost on recreation, because onCreate overwrites it from the arguments.

The app creates this dialog with newInstance(msg, true) and, after recreation, finds it again by checking whether the restored fragment is a LoadingDialogFragment. Both steps still work after this change. What is missing is a way to change an instance that is already showing. With the present lines, a caller that starts with newInstance("正在加载", true) and later wants "正在上传 3/10" has only one option: dismiss and show a fresh fragment. That means another dialog animation and another round of the window styling in onCreateView.

I want two public entry points, updateMessage and updateCancelable. Each updates three things: the field, the arguments bundle, and whatever is live. For the text, the live part is the TextView. For the flag, it is the dialog, through the same setCancelable that onCreate already uses. DialogFragment's setCancelable also applies the flag to a dialog that already exists, so no extra dialog handling is needed. Taps outside stay disabled, because onCreateView sets that independently. I say this in the doc comment so nobody expects the outside-tap behaviour to change.

The new values go into the arguments bundle rather than into onSaveInstanceState, because onCreate already treats arguments as the source of truth after recreation. If I wrote "msg" and "setCancelable" back into the same bundle under the same keys, onCreate would restore the latest values without any change to it. The keys and their meaning stay exactly as newInstance writes them. A separate saved-state entry would give me two competing sources, and onCreate would need a rule for which one wins.

The bundle needs care in one case. When the fragment was built with newInstance, getArguments returns that bundle and I can simply put into it. When someone constructs the fragment directly, arguments are null. setArguments may only be called before the fragment is attached, so I create and attach a new bundle only when isAdded is false. Otherwise the value lives in the field alone and would not survive recreation. A small helper, argumentsForUpdate, holds that rule so both updates share it. If I create the bundle, it holds only the key being updated. onCreate then falls back to true for a missing "setCancelable" and to the default text for a missing "msg". The default flag matches the value cancelable starts with, but the default text is not the empty string that message starts with.

Threads are the second concern. Loading text is typically driven by background work, but viewCache is a plain LinkedHashMap and views may only be touched on the main thread. Both update methods therefore check Looper.myLooper() against the main looper. Off the main thread, they post themselves to a Handler on the main looper and return. Everything after that check runs on the main thread only. A single Handler field created with Looper.getMainLooper() keeps posted updates in call order, so the last text a worker sets is the one that stays. I considered View.post on the label instead. It fails before the view exists, and it would skip the field and bundle updates exactly when they matter most, between show and onViewCreated.

Pushing the text into the view goes through a private applyMessage. It looks up load_tv via _$_findCachedViewById and sets it only if the lookup is not null. Before onViewCreated and after onDestroyView, getView returns null, so the lookup returns null and the update stops at the field and the bundle. onViewCreated keeps its current line, which reads this.message. A text set before the view exists therefore still appears when the view is created. I leave onViewCreated alone because there the label has to exist, and the unguarded setText call keeps failing loudly if the layout ever loses load_tv.

Pending updates are not removed in onDestroyView. During a configuration change the view is destroyed while a worker may still have an update queued. If I dropped it, the arguments would keep the old text and the recreated dialog would show stale progress. When the update does run, it finds no view, writes the bundle, and the next onCreate picks the value up. I note this in onDestroyView so nobody later adds a removeCallbacksAndMessages call there for tidiness.

Here are two examples. First, a fragment from newInstance("正在加载", true) is showing, and a worker calls updateMessage("正在上传 3/10"). The call is posted to the main thread. message becomes "正在上传 3/10", arguments "msg" becomes "正在上传 3/10", and the label shows it at once. After a rotation, onCreate reads "正在上传 3/10" instead of "正在加载". Second, updateCancelable(false) is called on a fragment that is not yet added and has no arguments. A new bundle is attached with "setCancelable" set to false, and setCancelable(false) is called. onCreate later reads false from that bundle, so the back button does not dismiss the dialog.

The header comment at the top of the class describes the data flow as set once at creation. It needs a sentence about the update path so it stays true. The onCreate comments stay correct as they are.

A test should pin down the following. An update before show appears in the label once the view is created. An update while showing changes the label and survives recreation through the arguments. An update from a background thread ends up on the main thread in call order. An update after onDestroyView does not crash and is visible after recreation. updateCancelable(false) on a showing dialog stops the back button from dismissing it, while outside taps still do nothing.

@@ -3,7 +3,9 @@
  * arguments bundle. newInstance stores the cancelable flag and the message, and onCreate reads
  * them back. onCreateView styles the dialog window before it inflates the layout. onViewCreated
  * then writes the message into load_tv through a view cache keyed by id, which is cleared together
- * with the view.
+ * with the view. updateMessage and updateCancelable change a dialog that may already be showing,
+ * from any thread, and write the new values back into the arguments so a recreated dialog keeps
+ * them.
  */
 package app.base.ui;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,11 @@
     public Map<Integer, View> viewCache = new LinkedHashMap();
     public boolean cancelable = true;
     public String message = "";
+    /**
+     * Updates may arrive from worker threads; they are replayed here in call order so the view
+     * cache and the arguments bundle are only touched on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +94,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Pending updates in mainHandler are kept on purpose: they still write the arguments, so a
+        // dialog recreated after a configuration change shows the latest text.
         this._$_clearFindViewByIdCache();
     }
 
@@ -109,6 +120,76 @@
         return view;
     }
 
+    /**
+     * Replaces the text of the dialog, whether or not it is showing yet. Safe to call from any
+     * thread; calls from other threads are handed to the main thread in order.
+     */
+    public void updateMessage(@NotNull final String msg) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            this.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    LoadingDialogFragment.this.updateMessage(msg);
+                }
+            });
+            return;
+        }
+
+        this.message = msg;
+        Bundle arguments = this.argumentsForUpdate();
+        if (arguments != null) {
+            arguments.putString("msg", msg);
+        }
+
+        this.applyMessage();
+    }
+
+    /**
+     * Changes whether the back button may dismiss the dialog, also while it is showing. Taps
+     * outside the dialog stay disabled. Safe to call from any thread.
+     */
+    public void updateCancelable(final boolean cancelable) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            this.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    LoadingDialogFragment.this.updateCancelable(cancelable);
+                }
+            });
+            return;
+        }
+
+        this.cancelable = cancelable;
+        Bundle arguments = this.argumentsForUpdate();
+        if (arguments != null) {
+            arguments.putBoolean("setCancelable", cancelable);
+        }
+
+        this.setCancelable(cancelable);
+    }
+
+    @Nullable
+    private Bundle argumentsForUpdate() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null && !this.isAdded()) {
+            // setArguments is only allowed before the fragment is attached; after that the new
+            // values live in the fields alone and are lost if the dialog is recreated.
+            arguments = new Bundle();
+            this.setArguments(arguments);
+        }
+
+        return arguments;
+    }
+
+    private void applyMessage() {
+        // Before onViewCreated and after onDestroyView there is no view; onViewCreated picks up
+        // this.message once the view exists.
+        TextView textView = (TextView) this._$_findCachedViewById(R.id.load_tv);
+        if (textView != null) {
+            textView.setText(this.message);
+        }
+    }
+
     public static final class Companion {
         @NotNull
         public final LoadingDialogFragment newInstance(@NotNull String msg, boolean cancelable) {
